The three setters that store collections on the receipt index row, for data types, product uids and product numbers, each spell out the same '|'-delimited format by hand, including the special case for an empty collection. Nothing keeps the three copies in step, so a later correction to one could easily leave the others writing something different into their columns. The format should be defined once and used by all three. This is a pure cleanup: the setter signatures and the exact text stored for any collection, including empty ones and ones with null elements, must stay as they are.

The setters setDataTypes, setProductUids and setProductNumbers have the same body three times over. Each one checks for an empty collection and stores an empty string. Otherwise it puts a '|' before every item, adds a closing '|' and assigns the result. The two product setters differ only in the field they assign. The data types setter differs in one further respect: it appends the enum constant's name rather than a string it was given.

This matters because the text is a storage format, not a display detail. The comments on the setters already describe the format as shared: one says it uses the same form as setDataTypes, another says it has the same format and empty-collection rule as setProductUids. Today that promise rests on three loops being kept alike by hand. I want the code to say what the comments say, with one private method that owns the delimiter, the closing delimiter and the empty rule.

The natural shape is a static joinItems that takes a Collection of String and returns the text. It needs no instance state, and returning the value leaves each setter with a plain assignment. The two product setters then become a single line each. setDataTypes first collects the names into a list and passes that on, so the only thing left in it is the part that really is particular to it, the step from enum constant to name.

I considered letting the method accept a collection of anything and append each element directly. That would be shorter for the data types, but it would go through toString instead of name(). The two agree only as long as ReceiptDataType does not override toString, and stored text should not depend on that. Passing a conversion function as a second argument would also work, but two of the three setters would have to supply a conversion that does nothing. A small temporary list is the simpler price, and a receipt probably has few data types. String.join is another candidate, yet the empty case would still need its own branch, because wrapping an empty join in delimiters gives "||" rather than "".

Take product uids "p1" and "p2". The present loop builds "|p1", then "|p1|p2", then closes it as "|p1|p2|". The new method goes through the same steps and returns the same "|p1|p2|", which the setter assigns. For an empty collection the present setter stores "" and returns early; joinItems returns "" and the setter stores that. A collection holding a single empty string gives "||" both before and after, so it stays distinct from the empty collection.

Null elements need care. In setDataTypes a null element is currently appended as the text "null", so a constant A followed by null is stored as "|A|null|". I keep the null check when collecting names, the list accepts a null entry, and appending a null String to the builder again writes "null". The product setters have the same behaviour for a null item today, and they keep it. Whether that text is desirable is a separate question that I leave alone here, since changing it would change stored data.

A null collection fails with a NullPointerException now and still does, before the field is assigned. The reason shifts slightly for data types: the first call on the value is size() rather than isEmpty(), so the existing comment would become false and has to be reworded. The public signatures do not move. ReceiptIndexHandler fills all three properties through these setters, and its calls compile unchanged. The list needs imports for ArrayList and List.

A test should pin the stored text for each of the three setters: empty, one item, two items in order, and a null element. The fields have no getter next to these setters, so the test probably has to go through the index that is rebuilt from the row, or read the fields reflectively; the second is better for telling "" from "||". The code that reads these columns back also needs no change, because the text it receives is identical.

@@ -20,8 +20,10 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -221,20 +223,31 @@
     private String  dataTypes;
 
 	/**
-	 * The value must not be null, because isEmpty is called on it. For example, [A, B] becomes
+	 * The value must not be null, because its elements are read here. For example, [A, B] becomes
 	 * "|A|B|" and an empty collection becomes "". A null element is appended as the text "null".
 	 */
 	public void setDataTypes(Collection<ReceiptDataType> value) {
-		if (value.isEmpty()) {
-			this.dataTypes = "";
-			return;
+		List<String> names = new ArrayList<>(value.size());
+		for (ReceiptDataType item : value) {
+			names.add(item != null ? item.name() : null);
+		}
+		this.dataTypes = joinItems(names);
+	}
+
+	/**
+	 * Builds the stored form of a collection: "|x|y|", or "" when there are no items. Items are
+	 * appended unchanged, and a null item is appended as the text "null".
+	 */
+	private static String joinItems(Collection<String> items) {
+		if (items.isEmpty()) {
+			return "";
 		}
 		StringBuilder buf = new StringBuilder();
-		for (ReceiptDataType item : value) {
-			buf.append('|').append(item != null ? item.name() : null);
+		for (String item : items) {
+			buf.append('|').append(item);
 		}
 		buf.append('|');
-		this.dataTypes = buf.toString();
+		return buf.toString();
 	}
 	
 	@Lob
@@ -247,16 +260,7 @@
 	 * itself contains '|' comes back from toIndex as several entries.
 	 */
 	public void setProductUids(Collection<String> value) {
-		if (value.isEmpty()) {
-			this.productUids = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|').append(item);
-		}
-		buf.append('|');
-		this.productUids = buf.toString();
+		this.productUids = joinItems(value);
 	}
 	
 	@Lob
@@ -268,16 +272,7 @@
 	 * Same format and empty-collection rule as setProductUids.
 	 */
 	public void setProductNumbers(Collection<String> value) {
-		if (value.isEmpty()) {
-			this.productNumbers = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|').append(item);
-		}
-		buf.append('|');
-		this.productNumbers = buf.toString();
+		this.productNumbers = joinItems(value);
 	}
 	
 	@Override
